The album detail screen has almost no diagnostics. A share tap with no images just closes the popup without a trace. A missing intent bundle leaves the screen empty without saying why. A sticky type 30 event overwrites the album fields without any record that it arrived or that the header and rows still show the old album. The only output is a raw console print of the invitation code.

Every one of these silent paths should leave a logcat entry under one tag. That way a blank screen, an unshared album or a mismatched share text can be traced from the device log.

This screen has several silent paths. In `shareToPlatform`, when `imageUrls` is null or empty the popup is dismissed and the method returns. The user sees the popup vanish and nothing is shared, and nothing records that this happened. When the share does proceed, the link is built from `orderId` and an invitation code. The only output along the way is `System.out.println("inviteCode-------" + inviteCode)`. That goes to stdout, which Android routes to logcat only under the generic System.out tag rather than a tag for this screen, and runs only for logged-in users. The URL itself, which is the value someone debugging a broken share link actually needs, is never printed.

The share text has a related gap. The comment above the `ShareUtils` call says any of `userName`, `placeName`, `serviceUserName` or `tabName` left null shows up as the text "null". That is expected behaviour, but nothing warns when it happens. The only way to notice is to read the shared post.

`initListData` only reads fields when the "bundle" extra exists. When it does not, every field stays null, the header shows "拍摄于null" with an empty name, and no adapter is set. Again nothing is logged. The screen also gets no list rows when there are zero or one images, because the adapter needs `imageUrls.size() > 1`. A debug line there explains why the list holds only the header. One caller starts this activity through `NavigationUtils.startActivity` with no extras. In that case the data probably arrives only through the sticky event, so a warning about the missing bundle is exactly the clue I need there.

The sticky handler in `onEvent` for type 30 replaces all the fields. By its own comment, it does not touch the header or adapter already built. If the event lands after the list exists, the next share uses the new album while the screen still shows the old one. I want a line for each such event, showing the previous and new `orderId` and the image count. I also want a warning when `oldAlbumAdapter` is already set, meaning the rows were built from earlier data.

I use `android.util.Log` with a single private `TAG` constant rather than keeping `System.out`. Log is the platform's own facility, filterable by tag and level. Nothing this file already calls provides a logger, and the new import is the only one needed. Missing data that leaves the user without a result goes at warning level: no images on share, no bundle, null share fields, and a late event. Routine state goes at debug level: the bundle contents, the built URL, and the event being received. I convert the existing invite-code print to `Log.d` with the same message text, so the information it gave is still there, only now under this screen's tag. For the adapter check I use `oldAlbumAdapter != null` rather than asking the ListView about headers. The event may be delivered before the views are bound, and reading `albumLvDetail` then could throw. The adapter field is plain state and is safe to read at any time.

None of the new lines change control flow or values. Every guard, dismiss, return and share argument stays as it is. The null-field check only logs, and the share text is built exactly as before. The image-count expressions use a ternary to print "null" rather than call `size()` on a null list. The URL log states whether a code was included through `!TextUtils.isEmpty(inviteCode)`, so a logged-out share reads `withCode=false`.

Two examples. Take a share to `Wechat.NAME` with `imageUrls` empty and `orderId` "A1". Today the popup closes with no output. Afterwards the same happens, plus a warning reading "share to " followed by the platform name, " skipped for orderId=A1: imgs empty". Now take an intent with no bundle. Today the header text is "拍摄于null", and that is all. Afterwards it is still that, and there is also a warning that the "bundle" extra is missing and a debug line saying only the header is shown.

A test should start the activity with a bundle holding one image and check that the adapter stays null while the header is present. It should post a sticky type 30 event after initViews and check that the fields change while the adapter reference stays the same. Finally, it should call a share with an empty list and confirm the popup is dismissed and `ShareUtils` is not reached. These paths behave as before, so those checks hold on either side of this work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     private String userName;
     private String serviceUserName;
 
+    private static final String TAG = "AlbumDetailActivity";
+
     /**
      * Shares the album page to the given platform. Without at least one entry in imageUrls it only
      * closes the popup, because the first image path, joined to a fixed image host, becomes the
@@ -84,6 +87,8 @@
      */
     private void shareToPlatform(String moments) {
         if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "share to " + moments + " skipped for orderId=" + orderId + ": "
+                    + (imageUrls == null ? "imgs missing" : "imgs empty"));
             sharePopup.dismiss();
             return;
         }
@@ -95,13 +100,19 @@
 
         if (loginStatus) {
             inviteCode = AppUtils.getInvitationCode(this);
-            System.out.println("inviteCode-------" + inviteCode);
+            Log.d(TAG, "inviteCode-------" + inviteCode);
             if (TextUtils.isEmpty(inviteCode) || TextUtils.equals(inviteCode, "0")) {
                 inviteCode = "";
             }
         }
 
         String url = H5UrlBuilder.buildUrlWithCode(orderId, inviteCode, 1);
+        Log.d(TAG, "share to " + moments + " orderId=" + orderId + " loginStatus=" + loginStatus
+                + " withCode=" + !TextUtils.isEmpty(inviteCode) + " url=" + url);
+        if (userName == null || placeName == null || serviceUserName == null || tabName == null) {
+            Log.w(TAG, "share text has missing fields, userName=" + userName + " placeName=" + placeName
+                    + " serviceUserName=" + serviceUserName + " tabName=" + tabName);
+        }
         // The description joins userName, placeName, serviceUserName and tabName. Any of them left
         // null by the bundle appears as the text "null".
         ShareUtils.getInstance().share(this, moments, "拍照片，上云影", url,
@@ -152,6 +163,10 @@
             tabName= bundle.getString("tabName");
 
             imageUrls = bundle.getStringArrayList("imgs");
+            Log.d(TAG, "album bundle orderId=" + orderId + " images="
+                    + (imageUrls == null ? "null" : imageUrls.size()));
+        } else {
+            Log.w(TAG, "no \"bundle\" extra in intent, album fields stay empty");
         }
 
         // The header is added before setAdapter, which older ListView versions require. It also
@@ -163,6 +178,8 @@
         if (imageUrls != null && imageUrls.size() > 1) {
             oldAlbumAdapter = new OldAlbumDetailAdapter(this, imageUrls.subList(1, imageUrls.size()));
             albumLvDetail.setAdapter(oldAlbumAdapter);
+        } else {
+            Log.d(TAG, "no list rows for orderId=" + orderId + ", only the header is shown");
         }
     }
 
@@ -292,6 +309,7 @@
         // the header and adapter that were already built are not touched.
         if (event.getType() == 30) {
             Bundle bundle = event.getData();
+            Log.d(TAG, "sticky event 30 received, previous orderId=" + orderId);
             placeName = bundle.getString("placeName");
             shotDate = bundle.getString("shotDate");
             cityName = bundle.getString("cityName");
@@ -300,6 +318,11 @@
             serviceUserName = bundle.getString("serviceUserName");
             tabName= bundle.getString("tabName");
             imageUrls = bundle.getStringArrayList("imgs");
+            Log.d(TAG, "sticky event 30 applied, orderId=" + orderId + " images="
+                    + (imageUrls == null ? "null" : imageUrls.size()));
+            if (oldAlbumAdapter != null) {
+                Log.w(TAG, "sticky event 30 arrived after the list rows were built, they still show the previous album");
+            }
 
             // Removing the sticky event after reading it stops it from being delivered again to
             // later subscribers.
